A query can carry several pictures, stored as one comma-separated list of file names, but each row shows only the last of them. The others cannot be reached from the list at all. A value made only of commas, or a lone comma, also starts a request for a URL with no file name instead of showing the placeholder. Users should be able to tap a query's picture to step through all of its pictures in turn, wrapping back round. A row whose value names no picture should show the placeholder without making a request.

Today getView handles the picture in three branches. If the file value is longer than one character, it runs a StringTokenizer over it on commas and keeps overwriting imgurl until the last token. It then loads that token after the image base URL. If the value has exactly one character, it loads that character directly. If the value is empty, it cancels any pending Picasso request on the row's ImageView and sets dummy_album. The class comment says it outright: "at most one picture". Every name before the last one is parsed and then thrown away.

The first branch also misbehaves. For ",,", no token comes out of the tokenizer, imgurl stays at its initial empty string, and the bare base URL is requested. The comment above the branch admits this. A lone "," falls into the middle branch, because its length is 1 and it is not empty, so it requests the base URL followed by a comma. Neither request can give a picture. Both only leave the placeholder after a wasted round trip.

What I want is one reading of the value that all rows share. The value becomes a list of picture names, built with the same StringTokenizer on ",". That tokenizer already drops empty pieces between commas. If the list is empty, the row gets the no-picture treatment. Otherwise one of the names is shown, and if there are several, a tap on the picture moves to the next one and wraps after the first. A small static pictureNames helper does the splitting. For "a" it gives ["a"], so the single-character case no longer needs its own branch. For "" and ",," it gives an empty list, which is the fix for the bare-URL requests.

The shown picture is still the last one at first. That keeps the rows looking exactly as they do now until someone taps. The next index is (current + 1) modulo the count, so from the last picture a tap goes to the first, then on through the list.

The choice has to outlive row recycling. If I kept the current index in the Holder, it would follow the row view, and when the view is reused for another query the index would leak into it. Keeping it by position would go wrong as soon as the activity changes the list the adapter holds, since positions shift. So the adapter keeps a map from the Querry object to the chosen index. It is an IdentityHashMap, so it does not depend on whether Querry defines equals or hashCode, and a query whose fields change stays the same key. If the list is rebuilt from new objects, every row simply starts again at its last picture, which is reasonable.

A small shownIndex method reads that map. It returns the stored index when there is one and it is still inside the current number of pictures. Otherwise it returns count - 1. The range check matters: the same object could get a shorter file value after a refresh, and a stale index must not run past the list.

The click listener is set inside getView on every call, like every other per-row state in this method. It captures the query and the picture list as finals. It loads into the clicked view rather than reading holder, because holder is an adapter field reassigned on every getView call, so by the time a tap happens it probably refers to a different row. The listener loads the next picture straight into that ImageView instead of calling notifyDataSetChanged, which would rebind every visible row to change one image.

Recycling also forces the opposite case. When a row that once showed a multi-picture query is reused for a query with one picture or none, it still holds the old listener. So both of those paths clear the listener and call setClickable(false). Clearing the listener alone is not enough: setOnClickListener had already made the view clickable, and a clickable child keeps the touch from reaching the list row.

That touch point is the one difference callers can notice. Tapping the picture of a query with two or more pictures now changes the picture and does not reach the row. If the activity acts on row clicks, a tap elsewhere on the row still reaches it. Rows with one picture or none behave as before. I will state this in the task so nobody is surprised.

The Picasso call itself does not change: fit, the dummy_album placeholder, and the same base URL. It moves into a loadPicture helper because it is now needed both in getView and in the listener. The two log tags stay as they are: "chksl1" when the raw value is longer than one character and "chksl2" otherwise, so the log lines look as before for the same values. The "imagesask" log of the raw value stays, and so does the comment that getFile must not be null. The no-picture branch keeps its cancelRequest call, so a slow load started for the previous query on that row cannot land after the placeholder is set. The imgurl local is no longer used and goes away. The class comment moves from "at most one picture" to pictures shown one at a time.

Some examples. For "a.jpg,b.jpg", the current code loads b.jpg and nothing can change that. Under the new code it first loads b.jpg; one tap loads a.jpg, and another loads b.jpg again. For ",,", the current code requests the image base URL with nothing after it. The new code gets an empty name list, cancels, and sets dummy_album without any request. For "a" both versions load "a" under "chksl2", and the picture is not tappable.

Names are not trimmed. "a.jpg, b.jpg" still produces " b.jpg" with its leading space, the same URL the current code would build. Changing what URL a stored value maps to is a separate question from browsing the pictures, and the server side may depend on it. A whitespace-only piece such as " " stays a name too, just as the current code would load it.

A test should pin the splitting: "" and ",," and "," give no names, "a" gives one, "a.jpg,,b.jpg" gives two in order. It should pin shownIndex: the last index when nothing is stored, the stored index when it fits, and the last index again when the stored one is out of range. Through the adapter, a tap on a two-picture row should advance and wrap. A recycled row bound to a single-picture query should have no listener and not be clickable, and a query bound after a tap on another row should start at its own last picture.

Nothing else in getView depends on the picture, so the description, read-more, status colour and title code below it stays exactly as it is. The constructor that the activity calls with the activity and its list keeps its signature, and the map starts empty. The Holder is not touched either.

@@ -14,10 +14,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
- * Lists queries with their title, description, status and at most one picture.
+ * Lists queries with their title, description, status and their pictures, one picture at a time.
+ * A query with several pictures moves to the next one when its picture is tapped.
  */
 @SuppressWarnings("all")
 public class CheckSolutionAdapter extends BaseAdapter {
@@ -28,6 +32,11 @@
      * Reassigned on every getView; only its use within that call matters.
      */
     Holder holder;
+    /**
+     * Index of the picture currently shown for each query that has several pictures. Keyed by the
+     * query object itself, so a query keeps its choice while its row is scrolled away and reused.
+     */
+    Map<Querry, Integer> shownPicture = new IdentityHashMap<Querry, Integer>();
 
     public CheckSolutionAdapter(Context context, ArrayList<Querry> list) {
 
@@ -55,7 +64,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        String imgurl="";
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.check_solution_adapter_new, parent, false);
@@ -65,42 +73,40 @@
             holder = (Holder) convertView.getTag();
         }
 
+        final Querry query = list.get(position);
         // getFile must not be null, since it is dereferenced below.
-        Log.e("imagesask", list.get(position).getFile()+"/");
+        Log.e("imagesask", query.getFile()+"/");
 
-        // Any value longer than one character takes this branch, including a single name. For
-        // example, "a.jpg,b.jpg" loads "b.jpg". A value made only of commas yields no token, so
-        // the bare image base URL is loaded.
-        if (list.get(position).getFile().length()>1)
-        {
-            // the last comma-separated file name is the one shown
-            StringTokenizer tokenizer=new StringTokenizer(list.get(position).getFile(),",");
-            while(tokenizer.hasMoreTokens()){
-                imgurl =   tokenizer.nextToken();
-
-            }
-            String url="http://www.farmstore.example/image/"+imgurl;
-            Log.e("chksl1",url);
-
-            Picasso.with(context).load(url)
-                    .fit()
-                    .placeholder(context.getResources().getDrawable(R.drawable.dummy_album))
-                    .into(holder.imageView);
-        }
-        else if (!list.get(position).getFile().equalsIgnoreCase(""))
-        {
-            String url="http://www.farmstore.example/image/"+list.get(position).getFile();
-            Log.e("chksl2",url);
-            Picasso.with(context).load(url)
-                    .fit()
-                    .placeholder(context.getResources().getDrawable(R.drawable.dummy_album))
-                    .into(holder.imageView);
-        }
-        else
+        // Each comma-separated file name is one picture; empty names between commas are skipped,
+        // so a value made only of commas has no picture. The last picture is shown first, and a
+        // tap on it moves to the next one, wrapping round after the first.
+        final List<String> pictures = pictureNames(query.getFile());
+        final String logTag = query.getFile().length()>1 ? "chksl1" : "chksl2";
+        if (pictures.isEmpty())
         {
             // a query without a picture: a row used before for another query shows no picture of it
             Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.dummy_album);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
+        else
+        {
+            loadPicture(holder.imageView, pictures.get(shownIndex(query, pictures.size())), logTag);
+            if (pictures.size() > 1) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int next = (shownIndex(query, pictures.size()) + 1) % pictures.size();
+                        shownPicture.put(query, next);
+                        loadPicture((ImageView) v, pictures.get(next), logTag);
+                    }
+                });
+            } else {
+                // a single picture is not tappable, so a tap on it reaches the row as before
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
         }
 
 
@@ -127,6 +133,39 @@
         return convertView;
     }
 
+    /**
+     * Index of the picture to show for the query: the one chosen by tapping, or the last one when
+     * none has been chosen or the choice no longer fits the query's pictures.
+     */
+    int shownIndex(Querry query, int count) {
+        Integer chosen = shownPicture.get(query);
+        if (chosen == null || chosen < 0 || chosen >= count) {
+            return count - 1;
+        }
+        return chosen;
+    }
+
+    /**
+     * The picture file names in a comma-separated value, in order, without empty names.
+     */
+    static List<String> pictureNames(String file) {
+        List<String> names = new ArrayList<String>();
+        StringTokenizer tokenizer=new StringTokenizer(file,",");
+        while(tokenizer.hasMoreTokens()){
+            names.add(tokenizer.nextToken());
+        }
+        return names;
+    }
+
+    void loadPicture(ImageView imageView, String name, String logTag) {
+        String url="http://www.farmstore.example/image/"+name;
+        Log.e(logTag,url);
+        Picasso.with(context).load(url)
+                .fit()
+                .placeholder(context.getResources().getDrawable(R.drawable.dummy_album))
+                .into(imageView);
+    }
+
     public static class Holder {
 
         TextView textView, querryDescription, querryReadMore, status;
